The account tasks built in ContasViewModel (the GAT list and detail, credits, Cativos, PendentesCobranca, and sending account information) go silent when they are cancelled. The listener never hears that the request ended, so a screen that shows a loading state while it waits cannot tell a cancelled request from one still running, and it never clears that state. Listeners that want it should get a single notice on the UI thread when their task is cancelled, in place of a result. Listeners that don't want it should behave exactly as they do now.

Every task in this class follows the same shape. doInBackground builds the service and checks isCancelled() before and after getData. It returns null when a cancel has been seen, including when the cancel made the call throw. onPostExecute then forwards only non-null results to the listener's taskDone. Nothing in the class overrides onCancelled. The header comment states the consequence directly: a cancelled task reports nothing.

That is a real gap for these screens. With the standard AsyncTask, once cancel has been called the framework never calls onPostExecute. It calls onCancelled(result) on the UI thread instead, whatever doInBackground returned. The null checks in onPostExecute are therefore a second line of defence, and onCancelled is the path a cancelled task actually takes. Because onCancelled is the inherited no-op, a caller that started a spinner or disabled a button before launching the task has no hook left to undo it once the task is cancelled.

Take an example. A caller launches getListaContasGatTask and calls cancel(true) while ListaContasGat.getData is waiting on the network. The interrupt probably makes getData throw. The catch sees isCancelled() true and returns null, and the framework routes that null to onCancelled, which does nothing. Now take a cancel that lands after doInBackground has returned but before the UI thread runs the result. doInBackground returns a filled GenericServerResponse, the framework still sends it to onCancelled rather than onPostExecute, and it is dropped without a word. In both cases the listener hears nothing.

What I want is an opt-in notice. ServerResponseListener is used everywhere as an anonymous class with a single taskDone method, so it is probably an interface declared in this package. I don't want to add a method to it. Every existing anonymous listener would stop compiling, and most callers don't care about cancels anyway. Instead I'll declare a nested public interface, CancellableServerResponseListener, that extends ServerResponseListener and adds taskCancelled() with no arguments. A caller that wants the notice writes new ContasViewModel.CancellableServerResponseListener(){...} where it writes new ServerResponseListener(){...} today. It keeps implementing taskDone exactly as before and gains one more method.

I considered two alternatives. One is a second listener parameter on each factory method. That would double the public surface of six factories for a feature most callers ignore, and those factories are called from several views. The other is a separate standalone cancel interface checked with instanceof. That doesn't fit how callers write listeners, because an anonymous class can implement only one type, so nobody could combine it with ServerResponseListener inline. The sub-interface keeps the factories untouched. Every existing call keeps compiling and keeps behaving as it does today, because an anonymous ServerResponseListener is never an instance of the new interface.

Each of the six tasks gets an onCancelled(GenericServerResponse result) override that hands its stored listener to one private static helper, reportCancelled. The helper calls taskCancelled only when the listener is a CancellableServerResponseListener. Putting the instanceof test in one place keeps the six overrides identical, and it keeps a future change to the rule from having to touch every task. The helper and the interface go at the end of the class, after the last task, so they sit together.

I override the one-argument onCancelled rather than the no-argument form. The one-argument form exists from API 11 and receives whatever doInBackground returned. In the standard implementation its default simply calls the no-argument onCancelled, so overriding it catches every cancel path. The minimum SDK this app targets probably covers that; it is worth confirming in the build file. I deliberately ignore the result argument. A result produced before the cancel is still discarded, as today, because the whole point of a cancel in these screens is that nobody wants that data any more. Passing it along would turn taskCancelled into a second, ambiguous taskDone.

The contract that results is simple and worth stating in the interface's Javadoc. For any single run, the listener gets exactly one of two outcomes, both on the UI thread. Either taskDone is called with a non-null response (success, or the response ExceptionHandler.ExceptionManager built), or taskCancelled is called once. It never gets both, because the framework picks onPostExecute or onCancelled, never the two together. The existing null checks in onPostExecute stay as they are; they still guarantee taskDone never sees null.

Edge cases follow from the framework. If cancel is called before execute has started running doInBackground, the standard AsyncTask still finishes the task through onCancelled with a null result. A cancellable listener is told, which is right, because the request is over. If cancel is called after onPostExecute has already run, cancel returns false and onCancelled is never invoked, so no late notice arrives after a taskDone. A null listener was already a problem for taskDone. For cancels it simply fails the instanceof test and nothing happens, which is no worse than today.

A few comments have to change with the behaviour. The header comment's closing clause, that a cancelled task reports nothing, becomes false for cancellable listeners. I'll rewrite it to say that a cancelled task never calls taskDone, that it reports the cancel only to a CancellableServerResponseListener, and that otherwise it reports nothing. The Javadoc on SendAccountInformationTask's mListener says the listener is invoked only with a non-null result. That now needs to name both callbacks and say that taskCancelled replaces taskDone on a cancel. The remark in its onPostExecute, that a cancelled task goes to onCancelled instead, stays true and now points at code that does something.

I'll leave doInBackground alone everywhere. Its isCancelled checks still decide whether the service is called and whether its output is read, and they still keep ExceptionManager from turning a cancel-induced exception into an error report. The new work happens entirely on the UI-thread side of the task.

Redoing the two examples under the new lines gives the following. Cancel the GAT list task mid-request while using a CancellableServerResponseListener: doInBackground returns null as before, the framework calls onCancelled(null), reportCancelled sees the sub-interface, and taskCancelled runs once on the UI thread, so the screen can clear its loading state. Cancel after doInBackground returned: onCancelled receives the filled response, ignores it, and calls taskCancelled once. With an ordinary anonymous ServerResponseListener, both cases still end in silence, exactly as now.

A test, probably with Robolectric so that AsyncTask runs its UI callbacks, should pin several things down. A cancellable listener on a cancelled task gets taskCancelled exactly once and taskDone never. A plain listener on a cancelled task gets neither call. An uncancelled task still delivers taskDone once with the service's output model, or with the exception handler's response when getData throws, and never calls taskCancelled. Running that matrix against one task type plus a quick check that each of the six overrides delegates is enough, since they share the helper.

@@ -5,8 +5,9 @@
  * and the caller must call execute on it and may cancel it. On the worker thread a task fills the
  * service's input, calls getData, and wraps getOutModel in a GenericServerResponse. If the call
  * throws, the task uses the response that ExceptionHandler.ExceptionManager builds instead. On the
- * UI thread onPostExecute passes any non-null response to the listener, so a cancelled task that
- * returns null reports nothing.
+ * UI thread onPostExecute passes any non-null response to the listener. A cancelled task never
+ * calls taskDone; it reports the cancel through taskCancelled only when the listener is a
+ * CancellableServerResponseListener, and otherwise reports nothing.
  */
 package pt.cgd.caixadirecta.logic.ViewModel;
 
@@ -70,8 +71,9 @@
     private static class SendAccountInformationTask extends AsyncTask<Void,Void,GenericServerResponse>
     {
         /**
-         * Invoked on the UI thread at most once per run, and only with a non-null result; a null
-         * listener would throw there when a result arrives.
+         * Invoked on the UI thread at most once per run: taskDone only with a non-null result, or,
+         * when the task is cancelled and the listener is a CancellableServerResponseListener,
+         * taskCancelled instead; a null listener would throw when a result arrives.
          */
         private ServerResponseListener mListener;
         private SendAccountInformationIn mSendIn;
@@ -120,6 +122,14 @@
             if (result!=null)
                 mListener.taskDone(result);
         }
+
+        @Override
+        protected void onCancelled(GenericServerResponse result)
+        {
+            // A cancelled task ends here instead of in onPostExecute; any result produced before
+            // the cancel is dropped, and only a listener that asked for it hears about the cancel.
+            reportCancelled(mListener);
+        }
     }
 
     /**
@@ -164,6 +174,12 @@
             if (result!=null)
                 mlistener.taskDone(result);
         }
+
+        @Override
+        protected void onCancelled(GenericServerResponse result)
+        {
+            reportCancelled(mlistener);
+        }
     }
 
     /**
@@ -206,6 +222,12 @@
         {
             if (result!=null)
                 mlistener.taskDone(result);
+        }
+
+        @Override
+        protected void onCancelled(GenericServerResponse result)
+        {
+            reportCancelled(mlistener);
         }
     }
 
@@ -250,6 +272,11 @@
         {
             if (result!=null)
                 mlistener.taskDone(result);
+        }
+        @Override
+        protected void onCancelled(GenericServerResponse result)
+        {
+            reportCancelled(mlistener);
         }
     }
 
@@ -298,6 +325,11 @@
             if (result!=null)
                 mlistener.taskDone(result);
         }
+        @Override
+        protected void onCancelled(GenericServerResponse result)
+        {
+            reportCancelled(mlistener);
+        }
     }
 
 
@@ -345,5 +377,31 @@
             if (result!=null)
                 mlistener.taskDone(result);
         }
+        @Override
+        protected void onCancelled(GenericServerResponse result)
+        {
+            reportCancelled(mlistener);
+        }
+    }
+
+    /**
+     * A ServerResponseListener that also wants to hear when its task is cancelled. For every run of
+     * a task built by this class, such a listener gets exactly one call on the UI thread: taskDone
+     * with a non-null response, or taskCancelled once if the task was cancelled. Listeners that only
+     * implement ServerResponseListener are still told nothing about a cancel.
+     */
+    public interface CancellableServerResponseListener extends ServerResponseListener
+    {
+        void taskCancelled();
+    }
+
+    /**
+     * Shared by every task's onCancelled: notifies the listener only when it opted in by
+     * implementing CancellableServerResponseListener; a null listener is ignored.
+     */
+    private static void reportCancelled(ServerResponseListener listener)
+    {
+        if (listener instanceof CancellableServerResponseListener)
+            ((CancellableServerResponseListener) listener).taskCancelled();
     }
 }
